The feedback list tests check each behaviour in only one direction. The image tab test shows that 阿青 disappears, but it never checks that the image tab is the one now selected, or that 小林's scores end up on the first row. Nothing covers going back to the all tab, where the filter must be dropped again. The recycled row test shows scores being cleared but not being restored. The error test never checks that no stale comment or tab count is left on screen. Sharpen these cases so a regression in either direction fails a test.

Each test opens the same deep link for product 1 and reads the screen through run.texts() and the requests through run.requests(). The first page holds "全部 2" and "有图 1" as tab counts, 小林's comment with "口味5.0 | 服务4.0  " as its scores, and 阿青 without scores. The recycled row test shows that position 1 binds to 阿青, whose score text is empty.

choosingATabReloadsWithItsFilter selects tab 1, settles, and checks three things: the has_image=true request line is present, 小林 is present and 阿青 is gone. That proves a filtered reload happened. It does not prove the TabLayout agrees that tab 1 is selected. It also does not prove the filtered result reached the rows themselves. A texts() match could still pass if 小林's name lingered somewhere while the adapter showed something else. I want two more checks here. getSelectedTabPosition() should be 1. The view holder at adapter position 0 should show 小林's score line exactly, "口味5.0 | 服务4.0  " with its two trailing spaces, because the image-only answer keeps just his comment.

The larger gap is the return trip. A screen that adds has_image=true when the image tab is chosen can easily forget to remove it when the all tab is chosen again. For example, it might keep the filter in a field and only overwrite it on the image tab. No current test would notice that, so I want a new test for the return trip. It selects tab 1, settles, confirms 阿青 is gone, then selects tab 0 and settles again. It then expects the selected position to be 0 and both 小林 and 阿青 back in the texts. For the rows, position 0 should carry 小林's scores and position 1 an empty score line.

Take a screen that keeps the image filter after going back. Selecting tab 0 would send has_image=true again. The texts would still lack 阿青, so the new assertTrue on 阿青 fails. Row 1 would be missing and findViewHolderForAdapterPosition(1) would return null, which also fails. With a correct screen, the reload answers with the page=1 data, and every check passes.

I considered asserting the exact request line for the return trip. That line is already in run.requests() from the initial load, so checking it again proves nothing, and I do not know whether requests() returns a list or a joined text. Counting entries would depend on its type. The visible result, 阿青 back on screen and at row 1, is what a user would notice, and it needs no such assumption. I also leave the tab counts out of the return-trip test. Whether the filtered answer updates them is not clear from these lines.

aRecycledRowShowsNoScoresOfTheCommentItShowedBefore recycles row 0 and rebinds it to position 1. It then checks that the score text is "", which guards against a holder keeping old scores. The opposite mistake would also slip through: a holder that, once cleared, never shows scores again, for example because a visibility or empty flag is set and never reset. Recycling the same holder once more and binding it back to position 0 should give "口味5.0 | 服务4.0  " again. It uses the same onViewRecycled and bindViewHolder calls as the lines above it, so it mimics scrolling away and back.

aFailedRequestShowsTheErrorView starts against a new empty temp folder and checks that network_error_layout is VISIBLE and the list is GONE. Visibility alone does not show that nothing from a comment was bound into views that stay on screen. I want it to also assert that 小林, "味道很好，下次还来" and the tab count "全部 2" are absent from run.texts(). None of them can appear without an answer, so any of them showing would mean stale or default data leaked into the error state.

Every new assertion uses strings and view ids that the existing tests already rely on. The ids are R.id.tab_layout, android.R.id.list and R.id.service_quality_view, and the calls are findViewHolderForAdapterPosition, bindViewHolder and onViewRecycled. No new import is needed, because TabLayout, RecyclerView and TextView are already imported. "全部 2" also appears in the first test's expected texts, so its absence in the error test is a fair check. One thing probably still needs watching: position 1 must be laid out after the return trip. With only two comments on the first page it should be.

The header comment lists what the file checks, so I need to extend it. It should mention the return to the all tab, the rebind in both directions, and that the error view shows no comment. No existing assertion is loosened or removed, and the test link and names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the product feedback list opened from its link: the first page with its tab counts, a tab
- * that reloads with a filter, a recycled row, and the error view when no data answers. Each test
+ * that reloads with a filter and the all tab that drops it again, a recycled row rebound both to a
+ * comment without scores and back to one with scores, and the error view, with no comment left on
+ * screen, when no data answers. Each test
  * reads the screen through run.texts() and the requests through run.requests(). In each request
  * line the arrow points at the answer that served it, so the page=1 and has_image=true queries are
  * told apart there.
@@ -54,6 +56,31 @@
       assertTrue(run.requests().contains("GET open.backend.example /product/feedback -> GET/product/feedback?has_image=true.json"));
       assertTrue(run.texts().contains("小林"));
       assertFalse(run.texts().contains("阿青"));
+      assertEquals(1, tabs.getSelectedTabPosition());
+      // The filtered answer puts 小林's comment, with its scores, on the first row.
+      RecyclerView list = run.top().findViewById(android.R.id.list);
+      TextView scores = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_quality_view);
+      assertEquals("口味5.0 | 服务4.0  ", scores.getText().toString());
+    }
+  }
+
+  @Test public void goingBackToTheAllTabShowsEveryCommentAgain() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      TabLayout tabs = run.top().findViewById(R.id.tab_layout);
+      tabs.getTabAt(1).select();
+      run.settle();
+      assertFalse(run.texts().contains("阿青"));
+      // Back on tab 0 the image filter must be dropped, so 阿青's comment returns beside 小林's.
+      tabs.getTabAt(0).select();
+      run.settle();
+      assertEquals(0, tabs.getSelectedTabPosition());
+      assertTrue(run.texts().contains("小林"));
+      assertTrue(run.texts().contains("阿青"));
+      RecyclerView list = run.top().findViewById(android.R.id.list);
+      TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_quality_view);
+      TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.service_quality_view);
+      assertEquals("口味5.0 | 服务4.0  ", first.getText().toString());
+      assertEquals("", second.getText().toString());
     }
   }
 
@@ -67,6 +94,10 @@
       list.getAdapter().onViewRecycled(row);
       ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
       assertEquals("", scores.getText().toString());
+      // and when it scrolls back to 小林's comment, the cleared row shows his scores again
+      list.getAdapter().onViewRecycled(row);
+      ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 0);
+      assertEquals("口味5.0 | 服务4.0  ", scores.getText().toString());
     }
   }
 
@@ -76,6 +107,10 @@
     try (AppRun run = AppRun.start(LINK, empty)) {
       assertEquals(View.VISIBLE, run.top().findViewById(R.id.network_error_layout).getVisibility());
       assertEquals(View.GONE, run.top().findViewById(android.R.id.list).getVisibility());
+      // Nothing from a comment or its counts may be left on screen without an answer.
+      assertFalse(run.texts().contains("小林"));
+      assertFalse(run.texts().contains("味道很好，下次还来"));
+      assertFalse(run.texts().contains("全部 2"));
     }
   }
 }
